The SDK keeps device identifiers in its preference store across launches: OAID, Google advertising ID, Android ID, IMEI, MAC address and the derived device ID. Once stored, they are reused for good. Nothing lets the app make the SDK forget them, for example when a player withdraws consent or a build needs identifiers collected again. A caller would have to know every key, including the separate OAID "fetched" flag. Add one supported way to drop the stored device identifiers so the next initialisation gathers them again. It should optionally keep the device ID stable, and leave credentials, channel, login data and permission state alone.

This class is a thin typed layer over the "xygame_prefs" store. Each value has one getter and one setter, and an absent key reads back as an empty string for most string values. The exceptions are "0" for login_cdata, 0 for permission_tm and false for the boolean flags. As the class comment says, MSDKInitManager reads these values to decide which identifiers still need computing and writes the results back. That makes the stored values a cache of identifiers that are collected once and then trusted.

That caching is the gap. Each identifier can be written individually, but nothing expresses "forget what you know about this device". The getDeviceID comment says the MD5-derived ID is empty until first stored and is reused after that. The getOAID comment explains that the OAID lives under "oiad" and that SDKOaidConfig shares the key. The putIsGetOAID comment points out that the "already fetched" flag is a different key, "isGet".

Anyone who wants the SDK to collect identifiers again today must know all of this. They must clear "oiad" and also reset "isGet", or the OAID is never fetched again. Elsewhere in the program the SDK only fetches the OAID when getIsGetOAID returns false, so clearing the value alone leaves an empty OAID that is never refreshed. That is the trap that makes a single supported reset worth having.

The natural home is this class, because it is the one place that knows every key name. I want a single static method that empties the device-identifying values and resets the OAID flag. I also want a variant with one boolean option that keeps the device ID under "dev". The option matters because the device ID is what the server most likely uses to recognise an install. An integration that only wants hardware and advertising identifiers collected again should not lose that continuity. The plain overload passes false, which is the full reset.

I considered a general "clear everything" method that wipes the whole store. The code argues against it. The same store holds the appid, appkey and cchid that GetGameConfig and MSDKInitManager write. It also holds login_cdata, the permission timestamp, and the first_request and isGetWrite flags that drive permission prompting in BaseActivity and XYGameSDK. Wiping those would change login and permission behaviour, which is not what a privacy-style reset asks for. I also considered exposing the key names so callers could clear them themselves. That only moves the trap outward and couples callers to the stored format. A named operation is the smaller and safer surface.

The clearing uses the existing setters with an empty string rather than removing keys. The only primitives this class already calls are the typed get and put helpers of SharePrefController. Every getter involved here has an empty-string default, so a stored "" reads exactly like an absent key. For example, getAndroidId returns "" in both cases, and MSDKInitManager's TextUtils.isEmpty check on it then takes the recompute branch. The OAID flag is written as false, which is also its default, so getIsGetOAID cannot tell a reset store from a fresh one.

Which keys count as device identifiers is decided by what is actually collected per device. The list is "oiad", "google_id", "android_id", "device_imei", "device_mac" and, unless kept, "dev". I leave "mdid" alone, because it is the game module ID sent alongside the appid, not something read from the device. I also leave "simulator" and "out_ip" alone. PayDialog and PayQRThread read them directly into payment parameters, and it is not clear that they are refreshed on every start. Emptying them could send blank values until something repopulates them. The Google advertising ID probably gets collected again during init, but where exactly that happens still has to be checked.

Order matters slightly. These are separate preference writes, not one transaction, so I write the OAID flag to false before emptying the OAID. If the process dies between writes, the worst outcome is a flag that says "fetch again" next to a value that may still be present. The SDK then simply fetches again. The reverse order could leave an empty OAID with the flag still true, which is the stuck state described above. A short comment in the method records this reasoning.

A worked example helps. Suppose the store holds "oiad" = "x1", "isGet" = true, "android_id" = "a1", "dev" = "d1" and "login_cdata" = "7". Today nothing in this class changes them, so getOAID gives "x1", getIsGetOAID gives true and getDeviceID gives "d1" on every launch. After resetDeviceIdentifiers(context), getOAID and getAndroidId give "", getIsGetOAID gives false and getDeviceID gives "". getCdata still gives "7", because login_cdata is untouched.

With resetDeviceIdentifiers(context, true) on the same store, everything is the same except that getDeviceID still gives "d1". MSDKInitManager then probably finds a non-empty device ID and does not compute a new one.

Device-ID continuity after a full reset depends on how MSDKInitManager builds the MD5 input. It passes snowStr to SDKUtils.md5, and that string is probably assembled from the hardware identifiers. A recomputed ID may therefore come out equal or different depending on what the device reports. The method cannot promise either outcome, so the comment for the full reset only says the ID is cleared. The keep option is the way to guarantee the ID stays the same.

Nothing existing changes behaviour. Every getter and setter keeps its name, key and default, and all current callers compile and receive the same values as before. The only new surface is the two overloads of resetDeviceIdentifiers. The comments that describe values as reused or flags as false until written would become misleading, so I update them to mention the reset. These are the class header, getOAID, getDeviceID and putIsGetOAID. I also add short comments on the Google advertising ID and Android ID setters so it is clear that both belong to the reset set.

A test for the full reset should write non-empty values to all six identifier keys and set "isGet" to true. It should also write values to appid, appkey, cchid, mdid, login_cdata, permission_tm, first_request, isGetWrite, simulator and out_ip. After calling resetDeviceIdentifiers(context), it should assert that the six identifier getters return "" and getIsGetOAID returns false. It should also assert that every other getter returns exactly what was written. A second case with keepDeviceID true should assert the same, except that getDeviceID keeps its value. A third case should run the reset on an empty store and check that every getter still returns its usual default, including "0" for getCdata.

One more edge case is that SDKOaidConfig writes the same "oiad" key. Clearing it here therefore clears the value that class reports too, which is the intended effect of a device-level reset. That sharing is already stated in the getOAID comment, and I extend that comment rather than repeat the point elsewhere.

@@ -4,6 +4,8 @@
  * absent, every string getter returns an empty string except login_cdata, which returns "0";
  * permission_tm returns 0 and the boolean flags return false. MSDKInitManager reads these values
  * to decide which identifiers still need computing and writes the results back.
+ * resetDeviceIdentifiers empties the stored device identifiers so they are collected again,
+ * leaving app credentials, channel, login data and permission state untouched.
  */
 package com.altafen.group.xysdk.model.init;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * The key is spelled "oiad", and SDKOaidConfig.putOAID writes to the same key, so both classes
-	 * share one stored value.
+	 * share one stored value. resetDeviceIdentifiers empties it for both and also clears the
+	 * "isGet" flag, so the OAID is fetched again.
 	 */
 	public static String getOAID(Context context) {
 		return getStringData("xygame_prefs", context, "oiad", "");
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * Empty until getGameConfig stores the MD5-derived device ID; after that, the value is reused.
+	 * Empty until getGameConfig stores the MD5-derived device ID; after that, the value is reused
+	 * until resetDeviceIdentifiers clears it without being asked to keep the device ID.
 	 */
 	public static String getDeviceID(Context context) {
 		return getStringData("xygame_prefs", context, "dev", "");
@@ -105,6 +109,9 @@
 
 	}
 
+	/**
+	 * Device identifier; emptied by resetDeviceIdentifiers.
+	 */
 	public static void putGoogleAdId(Context context, String value) {
 		putStringData("xygame_prefs", context, "google_id", value);
 	}
@@ -113,6 +120,10 @@
 		return getStringData("xygame_prefs", context, "google_id", "");
 	}
 
+	/**
+	 * Device identifier; emptied by resetDeviceIdentifiers, after which the empty value makes
+	 * initialisation compute it again.
+	 */
 	public static void putAndroidId(Context context, String value) {
 		putStringData("xygame_prefs", context, "android_id", value);
 	}
@@ -159,7 +170,7 @@
 
 	/**
 	 * The flag lives under the generic key "isGet", which is separate from the "oiad" value
-	 * itself.
+	 * itself. resetDeviceIdentifiers sets it back to false together with emptying the OAID.
 	 */
 	public static void putIsGetOAID(Context context, boolean isGet) {
 		putBooleanData("xygame_prefs", context, "isGet", isGet);
@@ -181,5 +192,36 @@
 		return getBooleanData("xygame_prefs", context, "isGetWrite", false);
 	}
 
+	/**
+	 * Forgets the device identifiers collected on this install so the SDK gathers them again on
+	 * the next initialisation, for example after the player withdraws consent. Clears the OAID
+	 * together with its "isGet" flag, the Google advertising ID, the Android ID, the IMEI, the MAC
+	 * address and the MD5-derived device ID. App credentials, the channel ID, mdid, login_cdata,
+	 * the permission timestamp, the simulator value, the outgoing IP and the other flags are left
+	 * untouched.
+	 */
+	public static void resetDeviceIdentifiers(Context context) {
+		resetDeviceIdentifiers(context, false);
+	}
+
+	/**
+	 * Same as resetDeviceIdentifiers(Context), but when keepDeviceID is true the MD5-derived
+	 * device ID under "dev" survives, so the install keeps its device ID while the hardware and
+	 * advertising identifiers are collected again.
+	 */
+	public static void resetDeviceIdentifiers(Context context, boolean keepDeviceID) {
+		// Drop the flag first: if the process dies part way, the OAID is fetched again rather
+		// than trusted as already present.
+		putIsGetOAID(context, false);
+		putOAID(context, "");
+		putGoogleAdId(context, "");
+		putAndroidId(context, "");
+		putDeviceIMEI(context, "");
+		putDeviceMac(context, "");
+		if (!keepDeviceID) {
+			putDeviceID(context, "");
+		}
+	}
+
 
 }
